When someone picks photos in the gallery, the screen title shows the limit and how many are selected, but it looks the same whether there is room for more or the selection is full. The only hint is that two numbers in the title have become equal, which is easy to miss. Make the title stand out, in bold, once the number of selected photos reaches the limit, and return it to its normal look as soon as a photo is deselected. The wording must stay as it is, and so must the title for an empty selection.

The title is rebuilt for each list of selected images. An empty list gives a plain string, and any other list picks a plural form by its size and fills it with the limit and then the count. The result is always a bare String handed to setTitle, so a full selection looks no different from a partial one. The code has both numbers in hand when it formats them, yet it never compares them.

That comparison is the whole need. The limit comes from activity.getMaxPhotos() and the count from items.size(), so nothing new has to be fetched or stored. What remains is choosing a cue that is visible and needs no new resources. A separate "selection full" string would need a resource entry and translations in every language, and the request is to keep the wording. Bold text over the existing title satisfies both points.

I considered a one-off signal such as a toast or a vibration at the moment the limit is reached. That needs to know the previous count, so that it fires on the transition and not on every list. The gallery screen constructs a fresh updater for each emitted list, so an instance has no memory of the one before it. A cue derived purely from the current list avoids that: the same list always gives the same title, and repeated delivery does no harm.

Colour is the other obvious option, but I do not know what background the title sits on, and an accent colour could easily read worse than the normal one. A StyleSpan with Typeface.BOLD keeps whatever colour the theme sets. If the theme already draws this title in bold, the span would make no visible difference, so the theme still has to be checked on a device.

The title logic moves out of invokeSuspend into a small buildTitle method that takes the activity and the count and returns a CharSequence. The return type matters because a SpannableString is not a String, and the platform's setTitle accepts any CharSequence. The bold styling goes into its own helper, emphasize, which leaves buildTitle to decide when the emphasis applies. With early returns, the mutable title variable and the if/else around it are no longer needed.

With a limit of 6 and 2 images selected, the present code picks the plural form for 2, formats it with (6, 2) and sets a plain string. The new code formats the same values in the same order, finds that 2 is below 6, and returns the same plain string. With 6 images selected, the present code formats (6, 6) and again sets a plain string. The new code produces the same characters but wraps them in a span from 0 to the title's length, so the whole title is bold. Deselecting one photo gives a count of 5, and the next run sets an unstyled string, which clears the bold without any explicit reset.

The comparison is count >= maxPhotos rather than equality. The selection is probably kept from going past the limit elsewhere, but if a longer list ever arrives, dropping the emphasis at that point would be misleading. The empty case returns before the limit is read, so it can never be bold, whatever the limit is. With a limit of 1, the first photo makes the title bold straight away, which is correct because the selection really is full. If some caller uses zero or a negative number to mean "no limit", every non-empty title would be bold. The title already prints that number as the limit, so such a use seems unlikely, but it is worth checking.

The format call can also be simpler. Wrapping the two boxed integers in an array and copying it with Arrays.copyOf does nothing that passing maxPhotos and count directly does not, since Java boxes them into the same varargs array. The Arrays import then has no purpose and goes too. The plural lookup and its null check keep their present form, and the class comment gains a mention of the bold title so that it still describes what the updater does.

A test should fix the limit at a small number and run the updater with lists on either side of it. Below the limit the title should carry no StyleSpan; at the limit it should carry one bold span covering the full text, and its characters should equal what the plural resource formats to. Going from full back to one fewer should give an unstyled title again, and an empty list should give the plain empty-selection string. The return to plain is the case most worth pinning down, because it is the one that a later attempt to skip redundant title updates would most easily break.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body run with each new list of selected images for GalleryActivity. It submits the
  * list to the activity's adapter, shows the selected-photos strip only when the list is non-empty,
- * and sets the activity title. As in GalleryEventCollector, create copies the list into a fresh
- * instance and invoke runs that copy.
+ * and sets the activity title, in bold once the selection reaches the photo limit. As in
+ * GalleryEventCollector, create copies the list into a fresh instance and invoke runs that copy.
  */
 package app.gallery;
 
 import app.ui.conversation.ConversationScreensKt;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import kotlin.ResultKt;
@@ -16,7 +20,6 @@
 import nz.co.dravonia.app.infrastructure.utils.ViewUtils2;
 import nz.co.dravonia.app.ui.profile.update.GalleryActivity;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +49,27 @@
         return ((GalleryTitleUpdater) this.create((List) items, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // An empty selection uses a plain string. Otherwise the plural form is chosen by the count and
+    // filled with the cap first, then the count. Example: a cap of 6 with 2 selected picks the
+    // form for 2 and formats it with (6, 2). Once the count reaches the cap, the title is bold.
+    private static CharSequence buildTitle(GalleryActivity activity, int count) {
+        if (count == 0) {
+            return activity.getString(2132018845);
+        }
+        int maxPhotos = activity.getMaxPhotos();
+        String quantityString = activity.getResources().getQuantityString(2131886102, count);
+        ConversationScreensKt.requireNotNullConcat(quantityString, "getQuantityString(...)");
+        String title = String.format(quantityString, maxPhotos, count);
+        return count >= maxPhotos ? emphasize(title) : title;
+    }
+
+    // Puts the whole title in bold and leaves its wording and colour alone.
+    private static CharSequence emphasize(String title) {
+        SpannableString emphasized = new SpannableString(title);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -62,18 +86,9 @@
         LinearLayout selectedPhotoLayout = binding.selectedLayout;
         ConversationScreensKt.requireNotNullConcat(selectedPhotoLayout, "selectedPhotoConstraint");
         ViewUtils2.setVisible(selectedPhotoLayout, !((Collection) items).isEmpty());
-        String title;
-        // An empty list uses a plain string. Otherwise the plural form is chosen by the count and
-        // filled with the cap first, then the count. Example: a cap of 6 with 2 selected picks the
-        // form for 2 and formats it with (6, 2).
-        if (items.isEmpty()) {
-            title = activity.getString(2132018845);
-        } else {
-            String quantityString = activity.getResources().getQuantityString(2131886102, items.size());
-            ConversationScreensKt.requireNotNullConcat(quantityString, "getQuantityString(...)");
-            title = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(activity.getMaxPhotos()), Integer.valueOf(items.size())}, 2));
-        }
-        activity.setTitle(title);
+        // The title is built afresh on every run, so dropping below the cap brings the plain look
+        // back without a separate reset.
+        activity.setTitle(buildTitle(activity, items.size()));
         return Unit.INSTANCE;
     }
 }
